A card sub-item whose JSON has no `published` key ends up with `published` set to false, although `ApiCardSubItem` declares true as the default. The card itself behaves correctly: it stays published when the key is absent. As a result, anything that relies on the flag treats such a sub-item as unpublished.

Sub-items read through Gson should be published unless the JSON explicitly says false, just like the card. Values that the JSON does supply must come through as before, and code that constructs a sub-item directly must keep working unchanged.

`ApiCardSubItem` is a data class with ten constructor parameters. Only `published` and `deleted_at` have defaults, which are true and null. The other eight, from `id` to `priority` plus `interests`, must be passed. The comment above the class says that `published` defaults to true when it is not passed, and that holds for Kotlin code calling the constructor. It does not hold for Gson, which is how these objects are normally created.

Gson's reflective adapter looks for a constructor without parameters. Kotlin generates one on the JVM only if every primary constructor parameter has a default value, and here eight do not. Gson then falls back to allocating the object without running any constructor, so each field starts at its JVM zero value. For a Boolean that is false, and the declared true is never applied. For `deleted_at` the zero value and the default are both null, so `published` is the only property where the difference shows.

Take a sub-item given as `{"id":"7","title":"Intro"}`. At present it comes out with `id` "7", `title` "Intro", `priority` null and `published` false. Once the parameterless constructor exists, Gson calls it first, which sets `published` to true, and then fills in `id` and `title`. The result is the same object except that `published` is true. With `{"id":"8","published":false}` the outcome is false both before and after, because the key is present and Gson writes its value over the default.

An explicit `"published": null` also changes. Gson does not write null into a primitive field, so the field keeps whatever it had after creation. That is false today and will be true afterwards. I think this is right, since null says no more than a missing key does, and the card's own `published` already goes through the same steps. For the nullable properties, null and absent remain indistinguishable, as they are now.

The fix is therefore to give the eight remaining parameters a default of null. All of them are already nullable, so no type changes, and null is exactly what Gson leaves in them today when the key is absent. Giving defaults to only some of them would achieve nothing, because a single parameter without one is enough to stop Kotlin generating the parameterless constructor. Parameter order and names stay the same, so positional and named constructor calls still compile and mean the same thing.

I considered making `published` a `Boolean?` and treating null as true, but then every reader of the property would have to handle null. Registering an instance creator with Gson would also work, but it would move the defaults away from the class and duplicate them. Turning the data class into an ordinary class with body properties would break callers that use the constructor or `copy`.

The weak point of this approach is that it is easy to undo by accident: someone adds an eleventh parameter without a default, everything compiles, and `published` silently falls back to false. For that reason the comment on the class should explain why each parameter needs a default. I also want the card's `published` and the header comment to state the rule, so that card and sub-item are understood to behave alike. `CardFactoryKt` converts these objects with `asCardSubItem`, which returns a nullable `CardSubItem`. It probably drops unpublished sub-items, so some that are skipped today may start to appear. It still has to be checked that the server does not leave the key out on purpose to mean unpublished.

A test should go through Gson, because constructing `ApiCardSubItem` directly would pass even with the bug. It should parse a sub-item without `published` and expect true, one with false and expect false, and one with an explicit null and expect true. Parsing an empty object `{}` and comparing the result with `ApiCardSubItem()` is a useful extra check, since that call stops compiling as soon as any parameter loses its default.

@@ -2,8 +2,10 @@
  * ApiCard holds one card as read from JSON through Gson, with each field matched to the JSON key
  * of the same name unless a SerializedName annotation gives another. The nested types hold grouped
  * JSON objects: styling colors, Instagram dimensions, a replacement artist reference and the
- * card's sub-items. isActive reads start_date and end_date, parses them with one SimpleDateFormat
- * kept in the companion object, and checks that the current time falls between them.
+ * card's sub-items. A key that is missing from the JSON leaves its field at the declared default,
+ * in the card and in its sub-items alike. isActive reads start_date and end_date, parses them with
+ * one SimpleDateFormat kept in the companion object, and checks that the current time falls
+ * between them.
  */
 package com.briterio.cards.model.api
 
@@ -73,6 +75,9 @@
     @JvmField var styling_bg_color: String? = null
     @JvmField var styling_body_color: String? = null
     @JvmField var styling_title_color: String? = null
+    /**
+     * Stays true when the JSON has no such key. ApiCardSubItem.published follows the same rule.
+     */
     @JvmField var published: Boolean = true
     var items_visible: Int = 1
     @JvmField var items_snap: Boolean = false
@@ -127,21 +132,25 @@
     }
 
     /**
-     * The only var is deleted_at. published defaults to true and deleted_at to null when they are
-     * not passed.
+     * The only var is deleted_at. published defaults to true and every other property to null.
+     *
+     * Every parameter needs a default value, because only then does Kotlin generate the
+     * parameterless constructor that Gson calls. Without that constructor Gson allocates the
+     * object without running any initializer, and published would be false whenever the JSON
+     * leaves it out.
      */
     data class ApiCardSubItem
     (
-        val id: String?,
-        val link: ItemLink?,
-        val title: String?,
-        val subtitle: String?,
-        val image: ImageSet?,
-        val modified_at: String?,
-        val priority: Int?,
+        val id: String? = null,
+        val link: ItemLink? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val image: ImageSet? = null,
+        val modified_at: String? = null,
+        val priority: Int? = null,
         val published: Boolean = true,
         var deleted_at: String? = null,
-        val interests: IntArray?
+        val interests: IntArray? = null
     )
 
     // -----------------------------------------------------------------------------------------------------------------
